The packet round-trip test can pass while packets are still broken. The field comparison never checks an enum from the mod itself, so a ShopActionPacket that comes back with the wrong action type still passes. Sync flags are only ever tested all set to true, so two swapped flags cannot be told apart. Each row list holds a single row. Anything the comparison cannot reach goes unchecked: private state and map values that have no useful equals. The test should catch all of these, and every case that passes today should keep passing.

Today the test works in two steps. `roundTrip` encodes a packet into a fresh buffer, decodes it from that same buffer, and asserts that nothing readable is left. Then `same` walks both objects. It compares item stacks through the NBT they save and lists element by element. It walks records through their accessors and walks classes whose name starts with `com.dratatec` through their public instance fields. Anything else goes to `assertEquals`.

The last rule has a hole. `ShopActionPacket.Type` lives in the mod's package, so its name passes the `startsWith("com.dratatec")` test and the value takes the branch that loops over `getClass().getFields()`. For an enum, the public fields are the constants, and they are static. The `Modifier.isStatic` filter skips all of them and nothing is compared. The action test loops over `ShopActionPacket.Type.values()` and sets `p.type = type`, yet `type` is never checked. Take a decoder that always returns the first constant. For every later constant, `same` recurses into `type`, finds only static fields, and returns. Enums should be compared with `equals`, so that case has to stay out of the field-walking branch. I do that by excluding `Enum` instances from the branch condition, which lets them reach the `assertEquals` at the end. In the example, the check for the second constant then fails at the path `<name>.type`.

The same branch, and the record branch, call `f.get(b)` or `c.getAccessor().invoke(b)` without checking that `b` has the same shape. If the decoder returns null or a different class where a row was expected, the failure is a reflection exception with no path. An `assertEquals` on the classes at the top of both branches gives the usual path-labelled message. This is cheap, and it keeps failures readable now that the test gets stricter.

Maps are the next gap. `QuickListPriceSyncPacket.mids` is a map, and today it reaches the final `assertEquals` as a whole. That works for integer values, but the method's own description promises deep comparison. A map holding item stacks or mod classes would then depend on their `equals`, which item stacks probably do not override in a useful way. I add a branch that compares the key sets and then recurses into each value, with the key in the path. For the two entries the prices test puts in, `minecraft:wheat` to 6 and `minecraft:emerald` to 311, the result is the same. A wrong value is now reported as something like `prices.mids[minecraft:emerald]` and not as a dump of two whole maps.

Field comparison can still only see what is public. A packet might hold private state, or a nested type from outside the mod whose `equals` is identity or too loose. To cover that I make `roundTrip` also check that the encoding is stable. It encodes the packet and keeps the exact bytes, decodes from a buffer wrapping those bytes, checks that nothing is left over, then encodes the decoded packet again and asserts that the byte arrays match. Any state that changes the wire form and did not survive the trip shows up, even if `same` cannot reach it. I considered asking for equal `equals` on the packets. The packets are mutable classes with public fields and probably do not override it, so bytes are the honest measure. `ByteBufUtil.getBytes` comes from the netty buffer package the file already uses, and a `FriendlyByteBuf` is itself a `ByteBuf`, so the helper that produces the bytes can pass it straight in.

The risk of the byte check is non-determinism in the encoders. Item tags write their entries in hash-map order, but the decoded tag holds the same small set of keys and so probably iterates the same way. The UUIDs, strings, ints and longs write the same way every time. I think the check is sound for every packet here. If one ever did encode non-deterministically, that would itself be worth knowing.

Next are the flags. In the sync test, every public boolean of `ShopSyncPacket` is set to true. Suppose the encoder writes two flags in one order and the decoder reads them in the other. Both come back true and the test passes. The fix is a separate test that turns on each flag alone, and then a run with all of them off. To share the filling logic I move the counter loop into a helper. It still gives each int, long and String its own counter value, exactly as before, but it takes a predicate on the field's name that decides each boolean. The main sync test calls it with a predicate that always says true, so that test keeps its present values. With flags A and B swapped, the one-hot run for A decodes to B being true, and `same` fails at `only A.B`, where B is the flag's name.

One flag needs thought, `includeMall`. In most one-hot runs it is false, and the existing second half of the sync test shows that false means no mall rows are decoded. The one-hot packets are fresh, though, and their lists are empty, since the main test can call `add` on the lists of a new packet. An empty mall decodes the same either way, so the comparison stays valid. The one run where `includeMall` is the flag that is on is also fine with an empty mall.

The rows inside the lists have the same weakness as the top-level flags. Every record in the main test is built with `true` for its boolean, and each row list has exactly one element. A row boolean that always decodes as true would pass, and so would a decoder that reads rows in reverse or repeats the first row. I give each row list a second row with any boolean set to false, different items and counts, and the two UUIDs in the other order. `same` walks lists index by index, so a reversed or repeated row now fails at a position such as `sync.listings[1]`. A second ledger row with an arrow in the middle of the text keeps the multibyte case covered.

I leave the `includeMall = false` half of the main test as it is. It does not go through `roundTrip`, and it asserts that the mall comes back empty. Putting it through the new byte check would mean assuming exactly what the encoder writes for a skipped mall, and the lines here do not settle that.

What now has to hold is stricter. The action type has to survive for every constant. Each sync flag has to land in its own field. Every list has to keep its order and a row boolean that is false. Every packet has to re-encode to the same bytes it was decoded from. Nothing that was checked before is dropped. Leftover bytes are still asserted, the deep comparison still runs on every packet, and the mall-less decode still has to produce an empty mall.

The imports grow by what the new code uses: `assertArrayEquals`, `ByteBufUtil`, `ArrayList` for gathering flag names, `Map` for the new branch, and `Predicate` for the helper. The comments at the top of the class and on `same` list what is compared, and after this change they would be wrong. Both have to mention maps, enums compared by equality, and the re-encoding check. The comment over the main test's filling also has to stop implying that setting every flag true is enough.

@@ -1,22 +1,28 @@
 /*
  * Encodes each network packet into a fresh buffer and decodes it back with the packet's own
- * encoder and decoder. It checks that no bytes are left unread and that the decoded packet matches
- * field by field. The comparison recurses through lists, records and the mod's own classes. Item
- * stacks are compared by the data they write, and everything else by equals.
+ * encoder and decoder. It checks that no bytes are left unread, that the decoded packet matches
+ * field by field, and that encoding the decoded packet again gives the same bytes. The comparison
+ * recurses through lists, maps, records and the mod's own classes. Item stacks are compared by the
+ * data they write, and enums and everything else by equals.
  */
 package com.dratatec.sellveg.network;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.RecordComponent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,17 +36,30 @@
 
     /**
      * Runs one encode and decode through a single buffer. Leftover bytes would mean the encoder
-     * wrote a field that the decoder never reads.
+     * wrote a field that the decoder never reads. The decoded packet is then encoded again and
+     * both encodings must match byte for byte, so state that the field comparison cannot reach,
+     * such as private fields or values compared only by equals, still has to survive the trip.
      */
     private static <T> T roundTrip(T packet, BiConsumer<T, FriendlyByteBuf> encode, Function<FriendlyByteBuf, T> decode) {
+        byte[] written = encoded(packet, encode);
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(written));
+        T back = decode.apply(buf);
+        assertEquals(0, buf.unwrap().readableBytes());
+        assertArrayEquals(written, encoded(back, encode), "bytes after encoding the decoded packet");
+        return back;
+    }
+
+    /** Writes the packet into a fresh buffer and returns exactly the bytes the encoder wrote. */
+    private static <T> byte[] encoded(T packet, BiConsumer<T, FriendlyByteBuf> encode) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         encode.accept(packet, buf);
-        T back = decode.apply(buf);
-        assertEquals(0, buf.unwrap().readableBytes());
-        return back;
-    }
-
-    /** Public instance fields, records, lists and stacks (by their saved NBT) compared in depth. */
+        return ByteBufUtil.getBytes(buf);
+    }
+
+    /**
+     * Public instance fields, records, lists, maps and stacks (by their saved NBT) compared in
+     * depth. Enums and everything else are compared by equals.
+     */
     private static void same(Object a, Object b, String path) throws ReflectiveOperationException {
         if (a instanceof ItemStack x) {
             // Both stacks write into new empty tags, so item, count and the added display name all
@@ -49,11 +68,19 @@
         } else if (a instanceof List<?> x) {
             assertEquals(x.size(), ((List<?>) b).size(), path);
             for (int i = 0; i < x.size(); i++) same(x.get(i), ((List<?>) b).get(i), path + "[" + i + "]");
+        } else if (a instanceof Map<?, ?> x) {
+            Map<?, ?> y = (Map<?, ?>) b;
+            assertEquals(x.keySet(), y.keySet(), path);
+            for (Map.Entry<?, ?> e : x.entrySet()) same(e.getValue(), y.get(e.getKey()), path + "[" + e.getKey() + "]");
         } else if (a != null && a.getClass().isRecord()) {
+            assertEquals(a.getClass(), b == null ? null : b.getClass(), path);
             for (RecordComponent c : a.getClass().getRecordComponents()) {
                 same(c.getAccessor().invoke(a), c.getAccessor().invoke(b), path + "." + c.getName());
             }
-        } else if (a != null && a.getClass().getName().startsWith("com.dratatec")) {
+        } else if (a != null && !(a instanceof Enum<?>) && a.getClass().getName().startsWith("com.dratatec")) {
+            // Enums go to equals below: their constants are static fields, so walking the fields
+            // would compare nothing and let any value pass.
+            assertEquals(a.getClass(), b == null ? null : b.getClass(), path);
             for (Field f : a.getClass().getFields()) {
                 if (!Modifier.isStatic(f.getModifiers())) same(f.get(a), f.get(b), path + "." + f.getName());
             }
@@ -71,31 +98,51 @@
         return stack;
     }
 
+    /**
+     * Gives every public int, long and String of the packet its own value from a counter, and sets
+     * every public boolean to whether its name passes the test. A swapped or dropped field then
+     * shows as a mismatch, and the longs go past the int range.
+     */
+    private static void fillScalars(Object p, Predicate<String> flagOn) throws IllegalAccessException {
+        int n = 0;
+        for (Field f : p.getClass().getFields()) {
+            if (f.getType() == boolean.class) f.setBoolean(p, flagOn.test(f.getName()));
+            if (f.getType() == int.class) f.setInt(p, 300 + n++);
+            if (f.getType() == long.class) f.setLong(p, 5_000_000_000L + n++);
+            if (f.getType() == String.class) f.set(p, "text" + n++);
+        }
+    }
+
     @Test
     void shopSyncKeepsEveryFieldAndSkipsMallRowsWhenNotIncluded() throws ReflectiveOperationException {
         ShopSyncPacket p = new ShopSyncPacket();
-        int n = 0;
-        // Every public boolean is set to true, and each int, long and String gets its own value
-        // from the counter. A swapped or dropped field then shows as a mismatch, and the longs go
-        // past the int range.
-        for (Field f : ShopSyncPacket.class.getFields()) {
-            if (f.getType() == boolean.class) f.setBoolean(p, true);
-            if (f.getType() == int.class) f.setInt(p, 300 + n++);
-            if (f.getType() == long.class) f.setLong(p, 5_000_000_000L + n++);
-            if (f.getType() == String.class) f.set(p, "text" + n++);
-        }
+        // Every public boolean is set to true here, and each int, long and String gets its own
+        // value. Flags are told apart from each other in the next test.
+        fillScalars(p, name -> true);
         UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        // Each list gets two rows that differ in every field, with the row flag true in the first
+        // and false in the second. A dropped or reordered row, or a flag that only survives as
+        // true, then shows as a mismatch.
         p.listings.add(new ShopSyncPacket.ListingRow(a, tagged(new ItemStack(Items.f_42405_, 16)), 12, -1, true));
+        p.listings.add(new ShopSyncPacket.ListingRow(b, new ItemStack(Items.f_42406_, 64), 1, 250, false));
         p.cart.add(new ShopSyncPacket.CartRow("omni_mart", tagged(new ItemStack(Items.f_42406_)), 3, 41));
+        p.cart.add(new ShopSyncPacket.CartRow("farm_cart", new ItemStack(Items.f_42405_, 2), 1, 6));
         p.points.add(new ShopSyncPacket.PointRow(b, "Barn", true));
+        p.points.add(new ShopSyncPacket.PointRow(a, "Silo", false));
         p.shipments.add(new ShopSyncPacket.ShipmentRow(a, new ItemStack(Items.f_42619_, 9), 2, 2400, true, "farm_cart"));
+        p.shipments.add(new ShopSyncPacket.ShipmentRow(b, tagged(new ItemStack(Items.f_42620_, 4)), 0, 0, false, "omni_mart"));
         p.mall.add(new ShopSyncPacket.MallRow("iron_forge", tagged(new ItemStack(Items.f_42383_)), 84, 75, 90, true, 17));
+        p.mall.add(new ShopSyncPacket.MallRow("omni_mart", new ItemStack(Items.f_42405_, 32), 5, 4, 6, false, 0));
         p.stock.add(new ShopSyncPacket.StockRow(tagged(new ItemStack(Items.f_42620_)), 130, 6, 5, 10));
+        p.stock.add(new ShopSyncPacket.StockRow(new ItemStack(Items.f_42406_, 3), 0, 0, 0, 0));
         // The arrow is non-ASCII text, so the string encoding has to keep multibyte characters.
         p.ledger.add(new ShopSyncPacket.LedgerRow(1700000000000L, true, 7200, "← Alex Wheat x8"));
+        p.ledger.add(new ShopSyncPacket.LedgerRow(1700000360000L, false, 450, "Bread x3 → Market"));
         p.toastArgs.addAll(List.of("Bread x3", "123"));
         p.peerShops.add(new ShopSyncPacket.PeerShopRow(b, "Alex", 9));
+        p.peerShops.add(new ShopSyncPacket.PeerShopRow(a, "North Farm", 0));
         p.peerListings.add(new ShopSyncPacket.PeerListingRow(b, "Alex", a, tagged(new ItemStack(Items.f_42405_, 8)), 900));
+        p.peerListings.add(new ShopSyncPacket.PeerListingRow(a, "North Farm", b, new ItemStack(Items.f_42619_), 1));
         same(p, roundTrip(p, ShopSyncPacket::encode, ShopSyncPacket::decode), "sync");
 
         // With includeMall false, no mall rows are decoded. The expected mall is emptied so the
@@ -107,6 +154,25 @@
         assertTrue(back.mall.isEmpty());
         p.mall.clear();
         same(p, back, "sync without mall");
+    }
+
+    @Test
+    void shopSyncKeepsEachFlagApartFromTheOthers() throws ReflectiveOperationException {
+        // With every flag true, two swapped flags still decode as true. So each flag is switched
+        // on alone, and then all are switched off. includeMall is mostly false here, which is
+        // fine because the mall list of a fresh packet stays empty.
+        List<String> flags = new ArrayList<>();
+        for (Field f : ShopSyncPacket.class.getFields()) {
+            if (f.getType() == boolean.class) flags.add(f.getName());
+        }
+        for (String flag : flags) {
+            ShopSyncPacket p = new ShopSyncPacket();
+            fillScalars(p, flag::equals);
+            same(p, roundTrip(p, ShopSyncPacket::encode, ShopSyncPacket::decode), "only " + flag);
+        }
+        ShopSyncPacket none = new ShopSyncPacket();
+        fillScalars(none, name -> false);
+        same(none, roundTrip(none, ShopSyncPacket::encode, ShopSyncPacket::decode), "no flags");
     }
 
     @Test
